A coach record holds departure and arrival as separate date and time values, plus coordinates for both stations, but cannot say anything about the journey itself. Each caller must join the pairs and do its own arithmetic, which goes wrong easily for overnight trips. I want to ask a record, for a time zone I supply, for its departure and arrival moments to the minute, its length in whole minutes, the straight-line distance in kilometres, and whether it is upcoming, under way or finished at a given moment. Missing or contradictory data must read as unknown. Existing accessors and already serialized records must keep working.

The record stores a departure and an arrival, each as two java.util.Date fields: coach_depature_date_new with coach_depature_time_new, and coach_arrival_date_new with coach_arrival_time_new. The comment above them says plainly that nothing combines them. Neither half is a usable moment: one carries the day, the other presumably only the clock reading. Anyone who wants to know when the coach leaves has to know that and join the two correctly.

I know callers already work with the halves separately. The trip detail screen calls getTime on the arrival date to get a trip end, and calls getTime on the arrival time as a value of its own. Whether that screen should move to a joined moment still has to be checked, and it is outside this work. It does show that the need is real and that the record is the natural place to answer it.

An overnight coach shows the trap. Take UTC, a departure date of 5 March 2024 at midnight, a departure time of 22:40 on 1 January 1970, an arrival date of 6 March 2024 and an arrival time of 06:10 on the same 1970 day. Today the getters hand back four Dates. The two time values are 81,600,000 and 22,200,000 milliseconds, so subtracting them alone gives minus sixteen and a half hours. With the new code the moments are 5 March 22:40 and 6 March 06:10, and getMinutes returns 450.

Adding the milliseconds of the two halves is the tempting shortcut, and I reject it. It works only if the time value sits on the first day of 1970 and the zone is UTC. If a time picker leaves today's day in the time value, the sum lands decades away. So combine reads only the hour and minute from the time value, through a calendar, and sets them on the day from the date value. Seconds and milliseconds are set to zero, since a timetable is written to the minute and stray seconds would otherwise shave a minute off the length.

That calendar needs a zone, and the record stores none. Silently using the device default would give different answers on different devices for the same Dates, so the caller passes the zone in which the Dates were written. Both ends are read on that one clock. If a coach crosses a zone boundary and the stored times are local wall times, the length is off by the difference between the zones; I state this in the comment on the constructor, because the record has nothing from which to correct it.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. That computation covers non-private methods as well as fields, which the present comment does not mention. Public methods placed directly on TripItemCoach would therefore make already serialized instances unreadable. I could declare an identifier, but only the exact computed value would keep old streams working, and I have no sound way to state that value here.

A public static nested class, Journey, avoids the problem. A nested class is not part of the computation, so the record keeps its identifier. There is one catch: if Journey read the private fields directly, older Java targets could generate package-level accessor methods on the outer class, and those do count. So Journey goes through the public getters only. I extend the serialization comment to say this, because a later reader could easily undo it while tidying.

Journey takes its readings once, in the constructor, and keeps the two moments as Long values and the distance as a Double. The Date getters return the stored objects themselves, so a view holding those Dates would shift under its user when someone called setTime. With plain numbers it stays consistent, and getDeparture and getArrival return a fresh Date on each call. The price is that a Journey does not follow later changes to the record, so I say that beside the getter that warns about shared Dates.

Missing data reads as unknown rather than as a guess. If either half of a pair is null, that moment is null; I do not assume midnight for a missing time, since that would look like a real departure. getMinutes returns null when a moment is missing or when arrival comes before departure. An arrival equal to the departure gives zero, which is odd but not contradictory.

The phase can still say something useful with half the data. If only the departure is known and the moment asked about is earlier, the journey is UPCOMING whatever the arrival turns out to be. If only the arrival is known and the moment is at or after it, the journey is FINISHED. UNDER_WAY needs both ends. A record whose arrival precedes its departure is always UNKNOWN, because either end could be the wrong one. In the example above, 22:39 on 5 March is UPCOMING, 22:40 is UNDER_WAY, and 06:10 on 6 March is FINISHED.

For distance I use the haversine formula on a sphere of radius 6371 kilometres, which is accurate enough for a straight-line figure between stations. Two positions on the same meridian one degree of latitude apart give about 111.2 kilometres. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. This is not the road distance, and the comment says so.

The coordinate getters accept anything: their comment says that values outside the range and NaN pass through unchanged. That remains true of the getters. Journey requires both numbers to be present, with longitude within 180 and latitude within 90 either way, and otherwise returns null. NaN fails those comparisons without a separate test. This also catches some swapped pairs, such as a latitude of 120, though not a swap where both numbers are plausible.

The record also has a duration of its own, a String. I leave it alone and do not parse it, because nothing about its format is established here. Journey neither fills it nor compares itself with it, and a short comment on getDuration points this out, so nobody takes the two for the same figure. The Integer dates and times are left out for the same kind of reason: their unit is not stated, and guessing it would be worse than ignoring them.

Tests should pin the overnight case at 450 minutes, and the same result when the time Dates carry some unrelated day. They should cover a non-UTC zone, a missing time, a reversed pair, both phase boundaries, and each half-known phase. For distance, the one-degree case, a null, a NaN and a latitude of 120 are enough. A last check should compare the identifier that ObjectStreamClass.lookup reports for TripItemCoach before and after, since keeping it unchanged is the reason for the nested class.

@@ -5,7 +5,9 @@
  * between members and no required call order. Values go in through the constructor or setters and
  * come back out unchanged through getters; nothing is validated, converted or defaulted. Departure
  * and arrival moments are stored twice, as java.util.Date fields and as Integer fields, and the
- * class keeps no link between the two copies.
+ * class keeps no link between the two copies. The nested Journey class reads the Date copies and
+ * the station coordinates of one record and works out when it runs, how long it takes and how far
+ * it goes; it never writes anything back.
  */
 package com.selvilio.app.entity;
 
@@ -17,8 +19,10 @@
     /**
      * Every field type here is itself Serializable, so an instance serializes whole. No
      * serialVersionUID is declared, so the stream identifier is computed from the class shape;
-     * adding, removing or renaming a field makes previously serialized forms fail with
-     * InvalidClassException on reading.
+     * adding, removing or renaming a field, or adding a non-private method, makes previously
+     * serialized forms fail with InvalidClassException on reading. Journey is a nested class for
+     * that reason, and it uses only the public getters so that no accessor methods are generated
+     * on this class.
      */
     private Long id;
     private String coach_depature_country;
@@ -32,9 +36,9 @@
     private String background;
     private String duration;
     /**
-     * Date and time sit in separate Date fields for both departure and arrival. Nothing here
-     * combines them or checks them against the Integer fields at the end of the class, so a caller
-     * that updates one form must update the other itself.
+     * Date and time sit in separate Date fields for both departure and arrival. Journey combines
+     * each pair into one moment. Nothing checks them against the Integer fields declared further
+     * down, so a caller that updates one form must update the other itself.
      */
     private java.util.Date coach_depature_date_new;
     private java.util.Date coach_depature_time_new;
@@ -231,6 +235,10 @@
         this.background = background;
     }
 
+    /**
+     * Returns the stored text as given. It is independent of Journey.getMinutes(), which is worked
+     * out from the Date fields and neither reads nor fills this one.
+     */
     public String getDuration() {
         return duration;
     }
@@ -242,7 +250,8 @@
     /**
      * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
      * this entity. The matching setter likewise keeps the caller's instance, so later changes the
-     * caller makes to that Date show up here.
+     * caller makes to that Date show up here. A Journey keeps what it read when it was built and
+     * does not follow such changes.
      */
     public java.util.Date getCoach_depature_date_new() {
         return coach_depature_date_new;
@@ -362,7 +371,7 @@
 
     /**
      * Returns null when no coordinate was stored. There is no range check, so values outside -180
-     * to 180 pass through unchanged, and so does NaN.
+     * to 180 pass through unchanged, and so does NaN. Journey treats such a position as missing.
      */
     public Double getCoach_depature_station_long() {
         return coach_depature_station_long;
@@ -516,4 +525,130 @@
         this.coach_depature_time = coach_depature_time;
     }
 
+    /**
+     * A read-only view of one record as a journey. Everything is worked out from the Date fields
+     * and the station coordinates as they stand at construction; the Integer fields are not read.
+     * Whatever the record cannot answer comes back as null, or as Phase.UNKNOWN.
+     */
+    public static class Journey {
+
+        /**
+         * Where the journey stands at a given moment.
+         */
+        public enum Phase {
+            UNKNOWN, UPCOMING, UNDER_WAY, FINISHED
+        }
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final Long departure;
+        private final Long arrival;
+        private final Double distanceKm;
+
+        /**
+         * The zone is the one in which the record's Dates were written. Both ends are read on that
+         * one clock, so local times from two different zones give a length that is off by the
+         * difference between those zones.
+         */
+        public Journey(TripItemCoach coach, java.util.TimeZone zone) {
+            this.departure = combine(coach.getCoach_depature_date_new(), coach.getCoach_depature_time_new(), zone);
+            this.arrival = combine(coach.getCoach_arrival_date_new(), coach.getCoach_arrival_time_new(), zone);
+            this.distanceKm = distance(
+                    coach.getCoach_depature_station_long(), coach.getCoach_depature_station_lat(),
+                    coach.getCoach_arrival_station_long(), coach.getCoach_arrival_station_lat());
+        }
+
+        /**
+         * Returns a new Date on each call, or null when the date or the time is missing.
+         */
+        public java.util.Date getDeparture() {
+            return departure == null ? null : new java.util.Date(departure);
+        }
+
+        public java.util.Date getArrival() {
+            return arrival == null ? null : new java.util.Date(arrival);
+        }
+
+        /**
+         * Returns the whole minutes from departure to arrival, or null when either moment is
+         * missing or the arrival comes before the departure.
+         */
+        public Long getMinutes() {
+            if (departure == null || arrival == null || isBackwards()) {
+                return null;
+            }
+            return (arrival - departure) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Returns the straight-line distance between the stations, not the length of the road, or
+         * null when either position is missing or out of range.
+         */
+        public Double getDistanceKm() {
+            return distanceKm;
+        }
+
+        /**
+         * The departure moment itself counts as under way and the arrival moment as finished. One
+         * known end is enough for UPCOMING or FINISHED; UNDER_WAY needs both.
+         */
+        public Phase getPhase(java.util.Date at) {
+            long now = at.getTime();
+            if (isBackwards()) {
+                return Phase.UNKNOWN;
+            }
+            if (departure != null && now < departure) {
+                return Phase.UPCOMING;
+            }
+            if (arrival != null && now >= arrival) {
+                return Phase.FINISHED;
+            }
+            return departure != null && arrival != null ? Phase.UNDER_WAY : Phase.UNKNOWN;
+        }
+
+        private boolean isBackwards() {
+            return departure != null && arrival != null && arrival < departure;
+        }
+
+        /**
+         * Takes the day from one Date and only the hour and minute from the other, so whatever day
+         * the time value carries has no effect.
+         */
+        private static Long combine(java.util.Date day, java.util.Date time, java.util.TimeZone zone) {
+            if (day == null || time == null) {
+                return null;
+            }
+            java.util.Calendar clock = new java.util.GregorianCalendar(zone);
+            clock.setTime(time);
+            int hour = clock.get(java.util.Calendar.HOUR_OF_DAY);
+            int minute = clock.get(java.util.Calendar.MINUTE);
+            clock.setTime(day);
+            clock.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            clock.set(java.util.Calendar.MINUTE, minute);
+            clock.set(java.util.Calendar.SECOND, 0);
+            clock.set(java.util.Calendar.MILLISECOND, 0);
+            return clock.getTimeInMillis();
+        }
+
+        /**
+         * Haversine formula. Longitude comes before latitude, as in the record.
+         */
+        private static Double distance(Double fromLong, Double fromLat, Double toLong, Double toLat) {
+            if (!isPosition(fromLong, fromLat) || !isPosition(toLong, toLat)) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static boolean isPosition(Double longitude, Double latitude) {
+            return longitude != null && latitude != null
+                    && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+    }
+
 }
